The deferred-task class that picks its branch from a numeric variant is hard to read and repeats itself. Both connectivity branches spell out the same probe through the application context. The logged branch also repeats its logging call on both the online and the offline path. The switch labels are bare numbers, so a reader has to work out which task 0 to 4 stands for. I want the class tidied so each branch reads plainly and the connectivity check lives in one place. Behaviour must not change: callers passing today's numbers get the same results, exceptions and logging as now.

Today `call()` switches on `variant` with literal labels `case 0` through `case 3` plus a `default`. Two of those branches do the same job with small differences. Each answers whether the device is online by calling `NameFormatter.isOnline(EventScribeApplication.instance.getApplicationContext())`, returns `Unit.INSTANCE` when it is, and throws otherwise. Variant 1 throws `NoInternetException` and logs. The default branch throws a plain `Exception` built from the localized no-connection string and logs nothing. So the long probe expression appears twice, word for word.

Inside variant 1 there is a second, smaller repetition. `ErrorLogger.info()` is written once inside the online block and once after it, because the log has to happen whichever way the check goes. The comment already says it logs in both outcomes. The code makes the reader confirm that by matching two identical calls.

I want to pull the probe into a private static `isOnline()` helper in the class, so both branches ask the same question the same way. In variant 1 I can take the probe result into a local boolean, call `ErrorLogger.info()` once, and then return or throw on that boolean. The order of side effects stays exactly as now: probe first, then one log call, then the outcome. A single log call is clearly correct because the path runs through it exactly once.

I thought about going further and folding both connectivity branches into one helper that takes the exception to throw. That clashes with how the default branch builds its exception. It calls `getString` only on the offline path, and passing a ready-made exception in would build it on every call, even when online. Passing a factory would work, but for two call sites it adds more ceremony than it removes. The branches differ on purpose, in the exception type and in logging. Sharing only the probe keeps that difference visible while removing the repeated text.

For the bare numbers, I plan to add public int constants on the class, one per variant: questions, the logged online check, the main-thread scheduler, the scan-mode flag, and the unlogged online check at 4. The switch labels then use the first four. The default label stays `default`, because today any value other than 0 to 3 falls into the unlogged check, and that must hold. I am adding the constant for 4 so callers can name it, and the comment on the default branch says it covers that value and any unknown one. I also need to fix that comment's wording, which currently says "Unlike variant 1". The labels no longer show a 1, so it should refer to the logged check instead.

Compatibility is straightforward. The constructor still takes a plain int and `variant` stays a public final field. Known callers pass literals: `VelriVikCallable(3)` for the scan-mode boolean in two places, `VelriVikCallable(0)` cast to a callable of a question list, and `VelriVikCallable(4)` feeding a `Completable`. The new constants have exactly those values, so every one of those calls still reaches the same branch. Nothing about the stored preference key, the question list fallback or the scheduler changes.

Two examples. With variant 1 on a connected device, the present code evaluates the probe as true, logs once inside the block and returns `Unit.INSTANCE`. The new code stores true in the local, logs once and returns `Unit.INSTANCE`. Offline, the present code skips the block, logs once and throws `NoInternetException`. The new code stores false, logs once and throws the same exception. With variant 4 offline, both versions skip the early return and throw an `Exception` whose message is `getString(R.string.no_internet_connection)`, with no logging. Online, both return `Unit.INSTANCE`.

One Java detail: declaring `boolean online` directly under a case label without braces is legal. Its scope is the rest of the switch block from the declaration on, and no other branch declares that name, so there is no clash. A test should pin that variant 1 logs exactly once in each outcome and throws `NoInternetException` when offline. It should also check that 4 and an arbitrary unknown value such as 7 throw a plain `Exception` without logging, and that the constants equal 0 through 4.

@@ -27,33 +27,42 @@
 public final class VelriVikCallable implements Callable {
     public final int variant;
 
+    // Variant values understood by call(); any value not listed falls through to the unlogged
+    // connectivity check.
+    public static final int VARIANT_QUESTIONS = 0;
+    public static final int VARIANT_REQUIRE_ONLINE_LOGGED = 1;
+    public static final int VARIANT_MAIN_THREAD = 2;
+    public static final int VARIANT_SCAN_MODE = 3;
+    public static final int VARIANT_REQUIRE_ONLINE = 4;
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         switch (this.variant) {
-            case 0:
+            case VARIANT_QUESTIONS:
                 List leads = EventScribeApplication.getAccountDetails()
                         .getLeadJsonObject().getInfo().getQuestions();
                 // A null question list from the account details becomes an empty list, so subscribers
                 // never see null.
                 return leads == null ? new ArrayList() : leads;
-            case 1:
+            case VARIANT_REQUIRE_ONLINE_LOGGED:
                 // When offline this branch throws NoInternetException, a typed error callers can
                 // match on, and it logs in both outcomes.
-                if (NameFormatter.isOnline(EventScribeApplication.instance.getApplicationContext())) {
-                    ErrorLogger.info();
+                boolean online = isOnline();
+                ErrorLogger.info();
+                if (online) {
                     return Unit.INSTANCE;
                 }
-                ErrorLogger.info();
                 throw new NoInternetException();
-            case 2:
+            case VARIANT_MAIN_THREAD:
                 return AndroidSchedulers.mainThread();
-            case 3:
+            case VARIANT_SCAN_MODE:
                 // Returns a boxed Boolean, which is false when the key has never been stored.
                 return PreferenceStore.getPreferences().getBoolean("velriVikScanMode", false);
             default:
-                // Unlike variant 1, going offline here throws a plain Exception carrying the
-                // localized no-connection text and logs nothing.
-                if (NameFormatter.isOnline(EventScribeApplication.instance.getApplicationContext())) {
+                // Covers VARIANT_REQUIRE_ONLINE and any unknown variant. Unlike the logged check,
+                // going offline here throws a plain Exception carrying the localized no-connection
+                // text and logs nothing.
+                if (isOnline()) {
                     return Unit.INSTANCE;
                 }
                 throw new Exception(EventScribeApplication.instance
@@ -61,6 +70,11 @@
         }
     }
 
+    // Shared connectivity probe for both online-check variants.
+    private static boolean isOnline() {
+        return NameFormatter.isOnline(EventScribeApplication.instance.getApplicationContext());
+    }
+
     public VelriVikCallable(int variant) {
         this.variant = variant;
     }
